On the pending-payout screen, tapping the payout button when the interview agreement is not yet accepted shows a popup whose only way out leads to the agreement screen. After the user accepts it and comes back, nothing happens. They have to find the button and tap it again, even though they already said they want to pay out.

The payout should continue by itself once the user returns with the agreement accepted. If they come back without accepting it, they should get a short notice, not the same popup again. The pending state should also survive the activity being recreated.

Today the payout button's click goes to `checkAgreementAndPay`. That method asks `RetrofitManager` whether the interview agreement for `applyId` is accepted. If the `check` member is true, it calls `requestConfirm` at once. Otherwise it shows a `HintPopup` with no cancel button and outside taps disabled, so the only exit is the "去确认" button. That button's handler, `goToAgreement`, starts `InterviewAgreementActivity` and dismisses the popup. Nothing records that a payout was under way. A comment in the else branch says so plainly: "Nothing re-triggers the confirm afterwards, so the user has to tap it again after returning."

That is the gap. The user has already said they want to pay out, and the popup forced a detour. Once the detour is done, the screen should finish what it started. Today the user lands back on an unchanged screen and has to tap "放款" a second time. Nothing tells them that the first tap did not go through.

The fix needs some state that says "a payout is waiting on the agreement" and a hook that runs when the screen comes back to the foreground. I'll add a boolean field, `resumePayoutOnReturn`. `goToAgreement` sets it just before it starts the agreement screen. An `onResume` override checks the field, clears it, and runs the agreement check again. `onResume` fires when the user returns from the agreement activity, and it also fires on first start. The flag keeps the first-start run from doing anything.

I looked at two other ways. One is to call `requestConfirm` directly on return and skip the server check. That would pay out even if the user backed out of the agreement screen without accepting, which is exactly what the check is there to prevent. So the server check has to run again. The other is `startActivityForResult` with a result from the agreement screen. That would mean changing `InterviewAgreementActivity` and its static `startActivity`, which other code probably uses. Asking the server again is cheap, and it is the source of truth anyway.

When the recheck comes back false, the popup should not be shown again. The popup's only exit leads back to the agreement screen. A user who backed out of that screen would then be sent straight back in, and the same thing would happen on every return. So the check needs to know why it is running. I'll give `checkAgreementAndPay` a boolean parameter, `afterAgreement`. The click path passes false and keeps today's behaviour. The `onResume` path passes true, and then a false result only shows a toast saying the agreement is still unconfirmed. The screen is left as it is, and the user can tap the button again whenever they like. The parameter is read inside the anonymous `CustomerObserver`. That is fine because it is effectively final, and the file already relies on Java 8, since it uses a lambda for the popup listener.

`checkAgreementAndPay` is private, so changing its signature affects only this class. Its one caller is `onClick`, which I'll change to pass false. The public `startActivity` keeps its signature and extras. The list adapter still opens the screen with the application id, the receipt id as the key, the description, the price as text and the status, and all of those are read exactly as before.

The flag should survive the activity being destroyed while the user is on the agreement screen, as can happen under memory pressure or a configuration change. Otherwise the resume would quietly not happen. I'll write it to the `Bundle` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So a restored flag is in place by the time `onResume` looks at it, and I don't need to know how `BaseActivity` calls `initView` during creation. This needs an import of `android.os.Bundle`. Both overrides call through to super, so whatever `BaseActivity` saves keeps working. Checking whether `BaseActivity` overrides `onResume` with wider visibility is probably unnecessary, because base activities normally keep it protected. It is still worth a glance when compiling.

As for when the recheck may run at all: the flag is only set from the popup, and the popup is only reachable through the payout button. In `initView`, that button is disabled when `extraKey` is empty or `status` is 3 or 5. A locked screen can therefore never have the flag set, and `onResume` needs no extra lock check.

Clearing the flag before the recheck starts matters. If the server call is slow and the user leaves and comes back again, or rotates the device, a second `onResume` finds the flag false and starts nothing. One return gives one check. The loading indicator from `requestData` covers the confirm request as it does today.

Example one: status 1, extraKey "123", agreement not yet accepted. The user taps the payout button. The check returns `check` false and the popup appears. The user taps "去确认", accepts the agreement and presses back. Today the screen comes back unchanged and no request is made. With the change, `onResume` sees `resumePayoutOnReturn` true, clears it, and calls `checkAgreementAndPay(true)`. The server now returns true, so `requestConfirm` sends `APPLY_BALANCE_CONFIRM_URL` formatted with "123". On code 200 the screen posts `ApplyDetailEvent` and closes, as it does after a tap today.

Example two: same start, but the user leaves the agreement screen without accepting. Today nothing happens on return. With the change, the recheck returns false and, because `afterAgreement` is true, the toast "面试协议尚未确认，请确认后再放款" appears. The popup is not shown, and tapping the button again brings back the familiar popup flow.

The comments have to match. The else-branch comment about nothing re-triggering the confirm becomes false and will instead say that the check runs again on return. The file header gets a sentence about the resume. The Javadoc on `checkAgreementAndPay` gets the new parameter explained.

A test should pin down four things. A plain tap with the agreement unconfirmed still shows the popup. Returning after the popup triggers exactly one recheck and, on a true result, the confirm request. Returning after the popup with a false result shows the toast and no popup. A first start, or any resume without the popup having been used, makes no server call. A recreation test should also save state after the flag is set and check that the restored activity runs the recheck once on resume.

@@ -5,12 +5,15 @@
  * decides which controls stay active. Confirming first asks the server whether the interview
  * agreement was accepted and only then calls requestData, while consultation calls requestData
  * directly. A successful request posts ApplyDetailEvent so listeners can refresh the application
- * detail, then closes the screen.
+ * detail, then closes the screen. When the agreement still has to be accepted, the user is sent to
+ * the agreement screen and, on returning, the check runs again so the payout can continue without
+ * a second tap.
  */
 package com.torrerel.zcqapp.applyjob.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
     private String price;
     private String applyId;
     private int status;
+
+    private static final String STATE_RESUME_PAYOUT = "resume_payout_on_return";
+
+    // Set when the payout flow sends the user to the agreement screen, so that coming back to
+    // this screen checks the agreement again and continues the payout.
+    private boolean resumePayoutOnReturn;
 
     /**
      * The extra keys written here must match the ones read in initView; if status is absent,
@@ -109,6 +118,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement screen opened by the payout flow: clear the flag first so a
+        // later resume cannot start a second check, then check again and pay out if accepted.
+        if (resumePayoutOnReturn) {
+            resumePayoutOnReturn = false;
+            checkAgreementAndPay(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending payout if this screen is destroyed while the agreement screen is open.
+        outState.putBoolean(STATE_RESUME_PAYOUT, resumePayoutOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored flag is seen there.
+        resumePayoutOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PAYOUT, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
@@ -117,7 +151,7 @@
                 break;
 
             case R.id.tv_apply_detail_phone:
-                checkAgreementAndPay();
+                checkAgreementAndPay(false);
                 break;
         }
     }
@@ -132,8 +166,12 @@
 
     /**
      * 检查面试协议是否已确认，未确认时提示去确认
+     *
+     * @param afterAgreement true when the check runs because the user came back from the agreement
+     *                       screen; an unconfirmed agreement then only shows a toast instead of
+     *                       sending the user to the agreement screen again
      */
-    private void checkAgreementAndPay() {
+    private void checkAgreementAndPay(boolean afterAgreement) {
         // The agreement check is keyed by applyId, while the later confirm request is keyed by
         // extraKey, so the full flow needs both extras.
         RetrofitManager.getInstance().checkHaveConfirm(applyId)
@@ -153,11 +191,17 @@
                         boolean checkResult = jsonElement.getAsJsonObject().get("check").getAsBoolean();
                         if (checkResult) {
                             requestConfirm();
+                        } else if (afterAgreement) {
+                            // The user came back from the agreement screen without accepting it.
+                            // Showing the popup again would send them straight back, so only say
+                            // what is still missing and leave the screen as it is.
+                            ToastUtils.getInstance().setText("面试协议尚未确认，请确认后再放款").show();
                         } else {
                             // The popup has no cancel button and ignores outside taps, so its only
                             // exit is the button that opens the agreement screen for this applyId.
-                            // Nothing re-triggers the confirm afterwards, so the user has to tap
-                            // it again after returning.
+                            // Returning from that screen runs the check again through onResume, so
+                            // the payout continues without a second tap once the agreement is
+                            // accepted.
                             HintPopup popup = new HintPopup(BalanceConfirmActivity.this);
                             popup.show();
                             popup.setCancelVisible(false);
@@ -172,6 +216,9 @@
                     }
 
                     private void goToAgreement(HintPopup popup, View view) {
+                        // Remember that the payout is waiting on the agreement, so onResume can
+                        // pick it up again once the agreement screen closes.
+                        resumePayoutOnReturn = true;
                         InterviewAgreementActivity.startActivity(mContext, applyId);
                         popup.dismiss();
                     }
